Saving an image of one type for an object is silently skipped whenever the same image ID is already stored for that object under any other type. A collected item whose cover is also one of its gallery images ends up with no cover row, because the cover save finds the gallery row and treats it as a duplicate. The single-bean save also checks the passed object ID while storing the bean's own object ID. Typed saves and updates should treat only a row with the same object, image and type as a duplicate, checked against the object ID actually stored. The untyped save keeps its current behaviour.

Every save overload in this DAO runs the same duplicate test before `create`: `checkImageExists(objectId, id)`. That method counts rows matching `_object_id` and `image_id` and nothing else. The typed overloads, though, stamp a type onto each bean with `setImageType(imgType)`, and the finder `find(objectId, imgType)` filters on `src_type`. So the type takes part in writing and reading rows but not in deciding whether a row already exists.

That gap causes a concrete loss. The collection code saves an item's image list with `save(cp.getImages(), cp.getId())` and then its cover with `save(cp.getCoverImage(), cp.getId(), EImageType.COVER.getType())`. Later it reads the cover back with `find(objectId, EImageType.COVER.getType())`. Suppose the cover image has ID "x" and also appears in the gallery of object "a1". The gallery save inserts a row (a1, x). When the cover save runs, `checkImageExists("a1", "x")` counts 1, so no COVER row is created. `find("a1", COVER)` then returns null, and the item has no cover even though one was supplied.

The update paths run into the same wall. `update(list, objectId, imgType)` deletes the rows of its own type and then saves. The comment there already admits that rows of the same object with another type can still block an insert. Updating the gallery as OTHER while the cover "x" sits as COVER drops "x" from the gallery. Updating the cover while "x" sits as OTHER drops the cover.

The single-bean save has a related inconsistency, also spelled out in its own comment. A bean that already carries an object ID keeps it, but the duplicate check uses the passed `objectId`. Take a bean whose own object ID is "b2", saved with "a1". If (a1, x) exists, the insert is skipped even though nothing is stored under b2. If (b2, x) already exists and (a1, x) does not, a second (b2, x) row is written. Either way the check does not look at the row that would be stored.

My plan is to give the existence check an optional type and route all three save overloads through one private loop. The loop first decides the object ID the bean will be stored under, writes it and the type onto the bean, and only then checks, using the type-aware check when a type was given. The two list overloads overwrite the object ID as they do today. The single-bean overload keeps a bean's own non-blank object ID, as today, but now checks against that ID. It hands its bean in through `Collections.singletonList`, so one loop serves all three. The duplicated loop bodies go away, along with the slight differences between them that let the bean path drift.

The check itself becomes a private counting method that takes a nullable `Integer` type. It returns 0 for a blank object or image ID and for a query error, just as the current method returns false in those cases. It builds the same `_object_id` and `image_id` conditions and appends `and().eq("src_type", imgType)` only when a type is present. It keeps using `countOf`. To append the optional condition I hold the ORMLite `Where` in a local, which needs the `Where` import; `Collections` needs its import too. The existing two-argument `checkImageExists` keeps its signature and meaning and becomes a thin call with a null type. A new public three-argument overload exposes the typed check, which a caller can use to test for a cover without loading rows.

I considered making `update` delete every row of the object instead of only its type, so nothing could block. That would wipe the cover whenever the gallery is updated, and the callers update the two separately. I also considered dropping the duplicate check from the typed paths, since they delete first. But `save(bean, objectId, imgType)` is also called directly without a delete, and a list can contain the same image twice. A type-aware check keeps the protection against real duplicates and removes only the false ones.

The untyped `save(list, objectId)` is the one path I leave type-agnostic. It never sets a type, and this DAO never reads a bean's type, so it has no type to match against. Its check stays on the (object ID, image ID) pair exactly as now. That keeps its results unchanged for the collection code. It also means a gallery save made after a cover save still skips an image already stored as a cover. In the order the callers use, gallery first and then cover, the fix takes effect where the loss happened.

Working through "a1"/"x" under the new code: the gallery save still inserts (a1, x) with whatever type the bean had. The cover save counts rows with `_object_id` "a1", `image_id` "x" and `src_type` equal to COVER's type. That count is 0 unless the gallery bean already carried the COVER type, so the COVER row is inserted and `find("a1", COVER)` returns it. Saving that cover a second time with the same type counts 1 and is skipped, as before.

For the "b2"/"a1" bean, the loop picks "b2" as the target because the bean's object ID is not blank. It writes "b2" back, which changes nothing, sets the type and counts (b2, x, type). An existing (a1, x) row no longer prevents the insert, and an existing (b2, x, type) row now does.

The edge cases carry over unchanged. The guards at the top of each save, against an empty list, a null bean or a blank object ID, stay in place, so no transaction opens in those cases. A bean whose image ID is blank still skips the query and is inserted, because the count comes back 0. A query error still yields 0, so the save still attempts the insert. The ORDER of operations in the list paths, object ID then type then check, is the same as today. A null element in a list still fails on `setObjectId` and rolls back that save's transaction, as it does now. Duplicates inside one list are still caught, because each `create` happens inside the same transaction before the next count.

The update methods need no code changes, since they already call `delete(objectId, imgType)` followed by the typed `save`. Their comments do need to change. The one in `update(list, objectId, imgType)` says other-type rows can still block an insert, which will no longer be true, so I rewrite it. The class header describes the duplicate rule as the pair check and needs the same correction. The bean-save comment about the checked pair differing from the stored pair becomes false and is replaced.

A test should pin these cases down. A typed save of (a1, x) as COVER after an untyped insert of (a1, x) with a different type creates a second row. A repeated typed save of the same type does not. The single-bean save checks against the bean's own object ID. `update(list, a1)` keeps an image that also exists as a COVER row for "a1". The two-argument `checkImageExists` still ignores type, and the untyped list save still skips any image whose pair already exists.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up image rows tied to an object ID, a topic ID, a channel ID or an image ID.
- * The three save overloads insert rows, each inside a transaction, and skip any image whose
- * (object ID, image ID) pair checkImageExists already finds. The update overloads are built on
+ * The three save overloads insert rows, each inside a transaction, through one shared loop. The
+ * untyped save skips any image whose (object ID, image ID) pair already exists; the typed saves
+ * skip an image only when a row with the same object ID, image ID and type exists, checked
+ * against the object ID the row is stored under. The update overloads are built on
  * delete(objectId, imgType) and the save overloads: they remove an object's images of one type and
  * then save the new set, all within one outer transaction call. The finders return null rather
  * than an empty list when nothing matches. Almost every method catches its SQLException, prints it
@@ -12,6 +14,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.torbeno.android.agnetty.utils.ListUtil;
@@ -20,6 +23,7 @@
 import com.valrilio.kuaibao.android.data.bean.table.ImageBean;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,15 +48,9 @@
                 @Override
                 public Void call() throws Exception {
 
-                    for (ImageBean ib : list) {
-                        // The objectId is written onto each bean before the duplicate check, so
-                        // the row that is created always carries the passed objectId.
-                        ib.setObjectId(objectId);
-                        // 已存在过的, 不再添加
-                        if (!checkImageExists(objectId, ib.getId())) {
-                            create(ib);
-                        }
-                    }
+                    // The untyped save keeps each bean's own type and checks only the
+                    // (object ID, image ID) pair, as before.
+                    insertMissing(list, objectId, null, false);
 
                     return null;
                 }
@@ -74,15 +72,9 @@
             TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    for (ImageBean ib : list) {
-                        ib.setObjectId(objectId);
-                        // The imgType passed in overwrites whatever type each bean already had.
-                        ib.setImageType(imgType);
-                        // 已存在过的, 不再添加
-                        if (!checkImageExists(objectId, ib.getId())) {
-                            create(ib);
-                        }
-                    }
+                    // The imgType passed in overwrites whatever type each bean already had, and
+                    // only a row of that same type counts as a duplicate.
+                    insertMissing(list, objectId, imgType, false);
                     return null;
                 }
             });
@@ -103,23 +95,46 @@
             TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    // A bean that already has its own objectId keeps it. The duplicate check below
-                    // still uses the passed objectId, so the pair that is checked can differ from
-                    // the pair that is stored.
-                    if (StringUtil.isBlank(bean.getObjectId())) {
-                        bean.setObjectId(objectId);
-                    }
-                    bean.setImageType(imgType);
-                    // 已存在过的, 不再添加
-                    if (!checkImageExists(objectId, bean.getId())) {
-                        create(bean);
-                    }
-                    return null;
-                }
-            });
-
-        } catch (SQLException e) {
-            e.printStackTrace();
+                    // A bean that already has its own objectId keeps it, and the duplicate check
+                    // uses that objectId, so the row that is checked is the row that is stored.
+                    insertMissing(Collections.singletonList(bean), objectId, imgType, true);
+                    return null;
+                }
+            });
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Shared body of the save overloads; it runs inside the caller's transaction. For each bean
+     * it first settles the objectId the row is stored under (the passed one, or the bean's own
+     * non-blank one when keepOwnObjectId is set) and writes it onto the bean, then writes imgType
+     * when it is not null, and only then checks for a duplicate against exactly that objectId.
+     * With a null imgType the check looks at the (object ID, image ID) pair only; otherwise only
+     * a row of the same type counts.
+     */
+    private void insertMissing(List<ImageBean> list, String objectId, Integer imgType,
+                               boolean keepOwnObjectId) throws SQLException {
+        for (ImageBean ib : list) {
+            String targetId = objectId;
+            if (keepOwnObjectId && StringUtil.isNotBlank(ib.getObjectId())) {
+                targetId = ib.getObjectId();
+            }
+            ib.setObjectId(targetId);
+            if (imgType != null) {
+                ib.setImageType(imgType);
+            }
+
+            // 已存在过的, 不再添加
+            boolean exists = imgType == null
+                    ? checkImageExists(targetId, ib.getId())
+                    : checkImageExists(targetId, ib.getId(), imgType);
+            if (!exists) {
+                create(ib);
+            }
         }
     }
 
@@ -166,8 +181,9 @@
                 public Void call() throws Exception {
                     // Deletes first and saves second. Because of this order, the save's duplicate
                     // check no longer sees the old rows of this type, and the list is written
-                    // again in full. Rows of the same object with another type can still block an
-                    // image from being inserted.
+                    // again in full. The typed save only treats rows of this same type as
+                    // duplicates, so rows of the same object with another type no longer block
+                    // an image from being inserted.
                     delete(objectId, imgType);
                     save(list, objectId, imgType);
                     return null;
@@ -299,25 +315,41 @@
     // 检测图片是否存在
     public boolean checkImageExists(String objectId, String imageId) {
         // A blank objectId or imageId gives false without querying. A query error also gives
-        // false, so save would then try to insert the image.
-        if (StringUtil.isNotBlank(objectId)
-                && StringUtil.isNotBlank(imageId)) {
-            try {
-                QueryBuilder<ImageBean, Integer> builder = queryBuilder();
-                builder.where().eq("_object_id", objectId).and()
-                        .eq("image_id", imageId);
-                // A count query is used, so no rows are loaded just to test whether one exists.
-                long count = builder.countOf();
-                if (count > 0) {
-                    return true;
-                }
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
+        // false, so save would then try to insert the image. The type is not looked at.
+        return countImages(objectId, imageId, null) > 0;
+    }
+
+    /**
+     * Same as checkImageExists(objectId, imageId), but only a row whose src_type equals imgType
+     * counts. The typed save and update overloads use this check.
+     */
+    public boolean checkImageExists(String objectId, String imageId, int imgType) {
+        return countImages(objectId, imageId, imgType) > 0;
+    }
+
+    // Counts rows with this object ID and image ID, and with this type when imgType is not null.
+    // Gives 0 for a blank objectId or imageId and for a query error.
+    private long countImages(String objectId, String imageId, Integer imgType) {
+        if (StringUtil.isBlank(objectId) || StringUtil.isBlank(imageId)) {
+            return 0;
+        }
+
+        try {
+            QueryBuilder<ImageBean, Integer> builder = queryBuilder();
+            Where<ImageBean, Integer> where = builder.where();
+            where.eq("_object_id", objectId).and()
+                    .eq("image_id", imageId);
+            if (imgType != null) {
+                where.and().eq("src_type", imgType);
+            }
+            // A count query is used, so no rows are loaded just to test whether one exists.
+            return builder.countOf();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
 
